The device utilities repeat the same plumbing in several places. Both memory readers fetch a memory snapshot from the activity manager with identical boilerplate. The storage total repeats the block-count-times-block-size arithmetic, including the cast that keeps it from overflowing. The meminfo reader and the package-list fallback each carry the same nested close-and-print block for their reader. A fix to one copy can easily miss the others. Each of these steps should be written once and shared, with every method returning exactly what it returns today.

The class is a grab bag of device queries, and three kinds of low-level steps recur inside it. getAvailableMemory and getTotalMemory both call getSystemService for ACTIVITY_SERVICE and check the result for null. Both then build a fresh ActivityManager.MemoryInfo and call getMemoryInfo on it. Only then do they differ: one reads availMem, the other totalMem. getTotalStorageBytes multiplies block count by block size twice, once for the data partition and once for external storage. Each time it casts the first operand to long, and a comment explains why the cast matters. readMemInfoTotal and getInstalledPackageInfos end with the same seven-line finally body: if the reader is not null, close it inside a try and print any IOException.

None of these copies is wrong today. They are the kind of duplication that drifts. The cast in the storage arithmetic is the clearest case. If someone edits one of the two multiplications and drops the cast, block count and block size are multiplied as ints. A volume with 3,000,000 blocks of 4096 bytes then wraps around, when it should give 12,288,000,000 bytes. The memory snapshot code also has a null check that must be repeated in every caller. The close blocks are pure noise inside methods whose real logic is already tangled with parsing and process handling.

I want one private helper per repeated step. queryMemoryInfo takes the context and returns a filled MemoryInfo, or null when the activity manager is missing. totalBytes takes a StatFs and returns the long product, and the explanation of the cast moves onto it. closeQuietly takes a BufferedReader, does nothing for null, and otherwise closes it while printing an IOException, as both finally blocks do now. All three are private, so no caller can come to depend on them. The public surface stays exactly as it is.

For the memory helper, I considered returning the long value directly. That would mean passing in a flag for which field to read, or writing two helpers. Returning the MemoryInfo itself keeps the helper ignorant of which field a caller wants. That matters because totalMem only exists from API 16 on. getTotalMemory already wraps its use in a JELLY_BEAN check. getAvailableMemory reads availMem with no version guard, and that field has always been there. The helper touches neither field, so it can be called at any API level. Each caller keeps its own field access and its own guard.

Returning null for a missing service keeps both fallback paths intact. In getAvailableMemory, today, a null activity manager skips the block and falls through to the estimate from cachedTotalMemory, and so does a non-positive availMem. With the helper, the condition becomes memoryInfo not null and availMem greater than zero. This covers exactly the same two cases. I adjust the comment above that condition so it says both cases fall through to the estimate.

In getTotalMemory, a null activity manager currently leaves cachedTotalMemory untouched. It is still zero, because the earlier return would have fired otherwise. The code then goes on to the per-API guess. With the helper, a null result skips the assignment, so the same guess is reached.

Two examples for the memory paths. First, a service returns availMem of 805306368. The present code returns 805306368 from getAvailableMemory, and so does the helper-based code, because the snapshot is not null and the value is positive. Second, there is no activity manager and cachedTotalMemory is 1073741824. The present code skips the block and returns that total times randomPercent(55, 85). The new code gets null from queryMemoryInfo, fails the condition, and reaches the same expression. The randomness is unchanged, and so is the order in which RANDOM is drawn.

The order of calls on the activity manager does not change. getSystemService comes first, then the MemoryInfo constructor, then getMemoryInfo. The helper performs these in the same sequence, and each call creates its own MemoryInfo as before. Nothing is shared between calls, so a caller still gets a fresh snapshot every time. This matters for the boost service: it compares available memory before and after freeing, and it must keep seeing two independent readings.

For storage, the data-partition total and the external total both become calls to totalBytes. The external one stays inside the existing try that catches Throwable. That try is there because constructing the external StatFs can fail. The helper only does the multiplication, so where a failure surfaces is unchanged. If the external StatFs constructor throws, space still holds only the data total. With the example volume of 3,000,000 blocks of 4096 bytes, the result is 12,288,000,000 both before and after.

I place totalBytes right after getTotalStorageBytes, next to its only users. I place queryMemoryInfo right before getAvailableMemory, since both memory methods sit nearby.

For the readers, closeQuietly reproduces the current finally body exactly: null check, close, catch IOException, printStackTrace. It catches only IOException, as both current blocks do. So any unchecked exception from close still propagates exactly as it would today. In readMemInfoTotal, the try block's return value is computed before the finally runs, and the finally only closes. Replacing the close block with one call does not affect what the method returns: zero on failure, or the parsed kB value times KILOBYTE. The same holds in getInstalledPackageInfos. rtnList is returned after the finally, with whatever packages were gathered before any lookup failure. The reader is always closed on the way out.

I do not fold the exec, reading and waitFor sequence into anything shared. It occurs once, and its partial-result behaviour is specific to that method. I also do not touch the early cache checks in getTotalMemory. They are repeated, but each guards a different source. Collapsing them would change the readable step-by-step order the javadoc describes, for no gain in safety.

The file header still correctly says getAvailableMemory reads the cached total for its fallback. It also still correctly says getUsedMemory evaluates getTotalMemory first. No public comment becomes false. The only moved comment is the one about casting before multiplying, which now sits on totalBytes where the multiplication lives.

A test should pin down three things. First, getAvailableMemory falls back to a fraction between 0.55 and 0.84 of the cached total, both when the activity manager is absent and when it reports an availMem of zero. Second, getTotalStorageBytes does not overflow for block counts whose product exceeds the int range. Third, readMemInfoTotal and the package fallback close their readers on both the success and the exception paths. A fake reader that records close calls is enough for the third point. A stubbed ActivityManager returning null, or a MemoryInfo with zero availMem, covers the first.

@@ -175,18 +175,28 @@
     }
 
     /**
+     * Asks ActivityManager for a fresh MemoryInfo snapshot; null when the service is unavailable.
+     * Reads no field itself, so callers keep their own API-level guards for fields like totalMem.
+     */
+    private static ActivityManager.MemoryInfo queryMemoryInfo(Context context) {
+        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager == null) {
+            return null;
+        }
+        ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+        activityManager.getMemoryInfo(memoryInfo);
+        return memoryInfo;
+    }
+
+    /**
      * Tries to find the available memory on the device.
      */
     public static long getAvailableMemory(Context context) {
-        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        if (activityManager != null) {
-            ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
-            activityManager.getMemoryInfo(memoryInfo);
-
-            // A zero availMem is treated as unknown and falls through to the estimate below.
-            if (memoryInfo.availMem > 0) {
-                return memoryInfo.availMem;
-            }
+        ActivityManager.MemoryInfo memoryInfo = queryMemoryInfo(context);
+        // A missing service or a zero availMem is treated as unknown and falls through to the
+        // estimate below.
+        if (memoryInfo != null && memoryInfo.availMem > 0) {
+            return memoryInfo.availMem;
         }
 
         // In the worst case, give at least SOMETHING
@@ -252,8 +262,7 @@
         long space = 0;
         StatFs externalStatFs;
         StatFs statFs = new StatFs(Environment.getDataDirectory().getAbsolutePath());
-        // Casting before multiplying keeps the product in long for large partitions.
-        long dataTotal = (long) statFs.getBlockCount() * statFs.getBlockSize();
+        long dataTotal = totalBytes(statFs);
         space += dataTotal;
         // Emulated external storage is backed by the data partition already counted above, so
         // external space is added only when it is a separate volume.
@@ -263,7 +272,7 @@
             // If the external volume can't be read, the data-partition total alone is returned.
             try {
                 externalStatFs = new StatFs(Environment.getExternalStorageDirectory().getAbsolutePath());
-                final long externalTotal = (long) externalStatFs.getBlockCount() * externalStatFs.getBlockSize();
+                final long externalTotal = totalBytes(externalStatFs);
                 space += externalTotal;
             } catch (Throwable t) {
                // Ignore
@@ -273,6 +282,14 @@
     }
 
     /**
+     * Total size in bytes of the volume behind statFs. Casting before multiplying keeps the
+     * product in long for large partitions.
+     */
+    private static long totalBytes(StatFs statFs) {
+        return (long) statFs.getBlockCount() * statFs.getBlockSize();
+    }
+
+    /**
      * Tries sources in order (cached value, /proc/meminfo below API 21, ActivityManager totalMem
      * on API 16+, then a fixed guess) and caches the first positive result.
      */
@@ -291,10 +308,8 @@
         }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-            if (activityManager != null) {
-                ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
-                activityManager.getMemoryInfo(memoryInfo);
+            ActivityManager.MemoryInfo memoryInfo = queryMemoryInfo(context);
+            if (memoryInfo != null) {
                 cachedTotalMemory = memoryInfo.totalMem;
             }
         }
@@ -341,13 +356,7 @@
             e.printStackTrace();
             return 0;
         } finally {
-            if (bufferedReader != null) {
-                try {
-                    bufferedReader.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            closeQuietly(bufferedReader);
         }
     }
 
@@ -389,14 +398,22 @@
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            if (bufferReader != null) {
-                try {
-                    bufferReader.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            closeQuietly(bufferReader);
         }
         return rtnList;
     }
+
+    /**
+     * Closes reader if it was opened, printing rather than throwing an IOException from close.
+     */
+    private static void closeQuietly(BufferedReader reader) {
+        if (reader == null) {
+            return;
+        }
+        try {
+            reader.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
